When a list contains repeated items, the diff can give up a match at the start that should obviously be kept. Going from [a, b] to [a, b, a, b] is reported as two inserts at the front followed by two matches, instead of two kept items and two appended ones.

Nearly identical inputs also cost too much: unchanged ends are compared more than once, and working memory follows the full input size. Items matching at either end should stay paired in place, with the start taking precedence. Such inputs should cost about one comparison pass. Scripts must stay minimal.

The present buildEditScript pushes the whole range, 0 to oldSize against 0 to newSize, and lets findMiddleSnake split it. Nothing looks at the two ends first. A match at the start of both inputs survives only if the split happens to leave it on the right side, and when content repeats the split need not do that.

Take old [a, b] and new [a, b, a, b]. The first middle snake runs from (0, 1) to (0, 2). Its smaller span is 0, so it adds no triple. The two pushed ranges are old 0 to 0 against new 0 to 1, and old 0 to 2 against new 2 to 4. The second one pairs both old items with the later copies, so emitChanges reports onInsert(0), onInsert(1), onEqual(0, 2) and onEqual(1, 3). That script is minimal, but it says the kept items moved behind two new ones, which is a poor description of an append.

The cost has the same cause. For two identical lists of three items, the forward loop makes three isEqual calls and the backward loop then makes the same three again before the overlap is noticed, so there are six calls where three settle the matter. If one item is inserted in the middle of a thousand, max comes out at 1001 and each of the two scratch arrays gets 2003 ints, although nothing needs searching once the ends are matched.

So I want the ends settled before any search. Counting the run of equal pairs from the start, then the run of equal pairs from the end of whatever is left, gives two matching runs that can go straight into the script. Only what lies between them needs findMiddleSnake, and only that part should decide how large the scratch space is.

This does not cost minimality. If the first items of two ranges are equal, some shortest script pairs them with each other, and the same holds for the last items. Repeating the argument covers the whole run at either end. What does change is which shortest script comes out when several exist, and that is the difference the task asks for. Callers will notice different onEqual, onInsert and onDelete positions for repeated content, and fewer or differently ordered isEqual calls.

The order of the two counts matters when they compete. In the example, both [a, b] at the start and [a, b] at the end of the new list could claim the old items. I count the start first and give the suffix count the range beginning at prefix, so the two can never claim the same item. The old range is then empty for the suffix count, which returns 0 without calling isEqual. The script becomes (2, 2, 2) and the closing (2, 4, 0), and the callbacks are onEqual(0, 0), onEqual(1, 1), onInsert(2) and onInsert(3), after two comparisons in total.

One alternative is to bias the search itself, for example by changing how ties between diagonals are decided. I don't want that. Those choices are what make the overlap check valid, and the scratch arrays would still have to be sized for the full input before the search began. Handling the ends outside the search leaves findMiddleSnake with the same contract for anyone else who calls it.

The same treatment pays off after each split, because a half often begins or ends with a matching run that has just been walked. Old [p, b, q] against new [b, r] shows this. No end pair matches, so the search runs and returns a snake from (2, 1) to (2, 2). The front half is [p, b] against [b], and its trailing b is matched by the suffix count, which gives the triple (2, 1, 1). The back half is q against nothing. Neither half goes back on the stack, and the output is a delete of 0, a match of 1 with 0, a delete of 2 and an insert of 1.

There is one more range worth skipping. When a single old item faces a single new item after trimming, the two are already known to differ, so searching that pair can only confirm it. Leaving it out means that replacing one item in place needs no search at all. For [a, b, c] against [a, x, c], the prefix count makes two calls and the suffix count makes two, and the work is finished. The replaced item still comes out as a delete followed by an insert, because no triple covers it.

The two scanning loops in searchForward and searchBackward do exactly what the end counts do: step while both sides have room and isEqual holds. I let them use the same counting code, so there is one definition of a run in each direction. Bounds stay safe when a path steps outside the range, since the limit is then zero or negative and no comparison is made, just as the loop conditions behave today.

Capacity needs some care. The triple stack is now sized from the trimmed middle, which can be empty, so I size it for max plus three triples. Each run in the middle uses at least one item from each side, so there can be no more than max of them, and the three extra cover the two end runs and the closing triple. The range stack keeps its max * 4 size and exists only when there is something to search, so max is at least 2 there.

Ordering depends on code I should check. Today the later half is pushed last and popped first, so triples are already collected out of position order, and emitChanges relies on them being ordered. The pack call therefore probably sorts them. I add the end runs before pack, in the same place as all the others, so they rely on nothing new. The closing triple still goes in after it. When a trailing run exists, the closing triple has the same end and length 0, so it emits nothing.

The trade-off is a few extra comparisons when ranges share nothing at their ends. Trimming tests the first pair and the last pair, and the first search pass tests them again. That is at most two more calls for each range that is searched, against a full saved pass over every matching end. I think that is a good exchange, since most diffs probably compare lists that are largely the same.

Tests should pin the exact callbacks for the repeated append above, and for the mirror case [a, b, a, b] to [a, b], where the two deletes should be at old positions 2 and 3. A counting callback should see three isEqual calls for identical three-item lists and four for the single replacement. Empty against non-empty, in both directions, should give only inserts or only deletes with no comparisons. Finally, small random inputs over a two-letter alphabet should be compared with a plain longest-common-subsequence table, checking that the number of onEqual calls is the maximum and that every pair reported as equal really is.

@@ -1,21 +1,32 @@
 /*
  * Computes an edit script between two index ranges using only callback.isEqual(oldIndex,
- * newIndex), then replays it as callbacks. buildEditScript splits sub-ranges from a stack through
- * findMiddleSnake and collects each matching run as an (old end, new end, length) triple.
+ * newIndex), then replays it as callbacks. buildEditScript first settles the matching runs at both
+ * ends, then collectRuns splits what lies between them through findMiddleSnake, trimming the ends
+ * of every sub-range in the same way. Each matching run is kept as an (old end, new end, length)
+ * triple.
  * emitChanges walks those triples to fire onDelete, onInsert and onEqual. The forward, backward
  * and snake arrays are scratch space shared across all sub-ranges.
  */
 package unnamed;
 
-/* Myers' diff: splits ranges at middle snakes and reports deletes, inserts and matches. */
+/*
+ * Myers' diff: keeps matching ends in place, splits the rest at middle snakes and reports deletes,
+ * inserts and matches.
+ */
 public abstract class MyersDiff {
+    /**
+     * Reports a shortest edit script. Where several exist, items that match at the start of both
+     * ranges stay paired with each other, then items that match at the end.
+     */
     public static final void diffAndEmit(int oldSize, int newSize, DiffCallback callback) {
         emitChanges(buildEditScript(oldSize, newSize, callback), callback);
     }
 
     /**
      * Returns false when either range is empty, leaving that part as pure deletes or inserts.
-     * Otherwise it searches by growing edit count d and stops at the first overlap found.
+     * Otherwise it searches by growing edit count d and stops at the first overlap found. The
+     * ranges that collectRuns passes differ in their first pair and in their last pair, so for
+     * those the d = 0 pass never finds an overlap.
      */
     public static final boolean findMiddleSnake(int oldStart, int oldEnd, int newStart, int newEnd, DiffCallback callback, int[] forward, int[] backward, int[] middleSnake) {
         int oldSize = oldEnd - oldStart;
@@ -69,10 +80,9 @@
             } else {
                 startY = y - 1;
             }
-            while (x < oldEnd && y < newEnd && callback.isEqual(x, y)) {
-                x++;
-                y++;
-            }
+            int run = countCommonPrefix(x, oldEnd, y, newEnd, callback);
+            x += run;
+            y += run;
             IntArrayAccess.set(forward, k, x);
             if (inverse) {
                 // Forward diagonal k meets backward diagonal delta - k. Backward has only finished
@@ -110,10 +120,9 @@
             } else {
                 startY = y + 1;
             }
-            while (x > oldStart && y > newStart && callback.isEqual(x - 1, y - 1)) {
-                x--;
-                y--;
-            }
+            int run = countCommonSuffix(oldStart, x, newStart, y, callback);
+            x -= run;
+            y -= run;
             IntArrayAccess.set(backward, k, x);
             if (inverse) {
                 int forwardK = delta - k;
@@ -129,6 +138,46 @@
     }
 
     /**
+     * Counts equal pairs from the start of both ranges. An empty or inverted range gives 0.
+     */
+    private static int countCommonPrefix(int oldStart, int oldEnd, int newStart, int newEnd, DiffCallback callback) {
+        int limit = Math.min(oldEnd - oldStart, newEnd - newStart);
+        int length = 0;
+        while (length < limit && callback.isEqual(oldStart + length, newStart + length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Counts equal pairs from the end of both ranges. An empty or inverted range gives 0.
+     */
+    private static int countCommonSuffix(int oldStart, int oldEnd, int newStart, int newEnd, DiffCallback callback) {
+        int limit = Math.min(oldEnd - oldStart, newEnd - newStart);
+        int length = 0;
+        while (length < limit && callback.isEqual(oldEnd - length - 1, newEnd - length - 1)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Expects a range whose ends are already trimmed. An empty side leaves only deletes or
+     * inserts, and one item against one item is already known to differ.
+     */
+    private static boolean needsSearch(int oldStart, int oldEnd, int newStart, int newEnd) {
+        int oldSize = oldEnd - oldStart;
+        int newSize = newEnd - newStart;
+        return oldSize > 0 && newSize > 0 && oldSize + newSize > 2;
+    }
+
+    private static void addRun(int oldEnd, int newEnd, int length, IntArrayStack diagonals) {
+        if (length > 0) {
+            diagonals.add(oldEnd, newEnd, length);
+        }
+    }
+
+    /**
      * Writes nothing if tmp has fewer than five slots.
      */
     public static final void recordMiddleSnake(int startOld, int startNew, int endOld, int endNew, boolean removeAdditions, int[] tmp) {
@@ -142,15 +191,39 @@
     }
 
     /**
+     * Settles the matching runs at both ends first, so that only the part between them is searched
+     * and decides the size of the scratch space. The prefix is counted before the suffix, so
+     * leading matches win when both could claim the same item.
+     */
+    public static final IntArrayStack buildEditScript(int oldSize, int newSize, DiffCallback callback) {
+        int prefix = countCommonPrefix(0, oldSize, 0, newSize, callback);
+        int suffix = countCommonSuffix(prefix, oldSize, prefix, newSize, callback);
+        int oldEnd = oldSize - suffix;
+        int newEnd = newSize - suffix;
+        int max = (((oldEnd - prefix) + (newEnd - prefix)) + 1) / 2;
+        // The middle holds at most max runs; three more triples cover both end runs and the
+        // final one.
+        IntArrayStack diagonals = new IntArrayStack((max + 3) * 3);
+        addRun(prefix, prefix, prefix, diagonals);
+        addRun(oldSize, newSize, suffix, diagonals);
+        if (needsSearch(prefix, oldEnd, prefix, newEnd)) {
+            collectRuns(prefix, oldEnd, prefix, newEnd, max, callback, diagonals);
+        }
+        // The final (oldSize, newSize, 0) triple makes emitChanges flush any deletes and inserts
+        // after the last match.
+        diagonals.pack();
+        diagonals.add(oldSize, newSize, 0);
+        return diagonals;
+    }
+
+    /**
      * Stack entries are four ints pushed as oldStart, oldEnd, newStart, newEnd and popped in
-     * reverse. Each split pushes the ranges before and after the snake. A snake whose smaller span
-     * is 0 has no matching run and adds no triple.
-     */
-    public static final IntArrayStack buildEditScript(int oldSize, int newSize, DiffCallback callback) {
-        int max = ((oldSize + newSize) + 1) / 2;
-        IntArrayStack diagonals = new IntArrayStack(max * 3);
+     * reverse. Each split trims the ranges before and after the snake and pushes what still needs
+     * a search. A snake whose smaller span is 0 has no matching run and adds no triple.
+     */
+    private static void collectRuns(int oldFrom, int oldTo, int newFrom, int newTo, int max, DiffCallback callback, IntArrayStack diagonals) {
         IntArrayStack stack = new IntArrayStack(max * 4);
-        stack.push(0, oldSize, 0, newSize);
+        stack.push(oldFrom, oldTo, newFrom, newTo);
         int[] forward = IntArrayAccess.allocate(new int[((max * 2) + 1)]);
         int[] backward = IntArrayAccess.allocate(new int[((max * 2) + 1)]);
         int[] snake = SnakeUtils.create(new int[5]);
@@ -163,21 +236,36 @@
                 if (Math.min(snake[2] - snake[0], snake[3] - snake[1]) > 0) {
                     SnakeUtils.append(snake, diagonals);
                 }
-                stack.push(oldStart, snake[0], newStart, snake[1]);
-                stack.push(snake[2], oldEnd, snake[3], newEnd);
-            }
-        }
-        // The final (oldSize, newSize, 0) triple makes emitChanges flush any deletes and inserts
-        // after the last match.
-        diagonals.pack();
-        diagonals.add(oldSize, newSize, 0);
-        return diagonals;
+                pushTrimmed(oldStart, snake[0], newStart, snake[1], callback, diagonals, stack);
+                pushTrimmed(snake[2], oldEnd, snake[3], newEnd, callback, diagonals, stack);
+            }
+        }
+    }
+
+    /**
+     * Records the matching runs at both ends of a sub-range and pushes the rest only if it can
+     * still hold a match.
+     */
+    private static void pushTrimmed(int oldStart, int oldEnd, int newStart, int newEnd, DiffCallback callback, IntArrayStack diagonals, IntArrayStack stack) {
+        int prefix = countCommonPrefix(oldStart, oldEnd, newStart, newEnd, callback);
+        int innerOldStart = oldStart + prefix;
+        int innerNewStart = newStart + prefix;
+        int suffix = countCommonSuffix(innerOldStart, oldEnd, innerNewStart, newEnd, callback);
+        int innerOldEnd = oldEnd - suffix;
+        int innerNewEnd = newEnd - suffix;
+        addRun(innerOldStart, innerNewStart, prefix, diagonals);
+        addRun(oldEnd, newEnd, suffix, diagonals);
+        if (needsSearch(innerOldStart, innerOldEnd, innerNewStart, innerNewEnd)) {
+            stack.push(innerOldStart, innerOldEnd, innerNewStart, innerNewEnd);
+        }
     }
 
     /**
      * Relies on the triples being ordered by position, and in each gap deletes come before
      * inserts. Example: old [a, b], new [b] with triples (2, 1, 1) and (2, 1, 0) gives onDelete(0,
-     * 0) then onEqual(1, 0).
+     * 0) then onEqual(1, 0). With repeated items, old [a, b] and new [a, b, a, b] have triples (2,
+     * 2, 2) and (2, 4, 0), giving onEqual(0, 0) and onEqual(1, 1), then onInsert(2) and
+     * onInsert(3).
      */
     public static final void emitChanges(IntArrayStack editScript, DiffCallback callback) {
         int posOld = 0;
